Calling getData more than once on the same ServiceChatModel returns the wrong messages. Every call adds its rows to those of earlier calls, so a refreshed query shows old messages twice, and an empty result still returns the previous ones. Lists handed out earlier also grow behind the caller's back.

Each call should return exactly the rows of the cursor it is given, in cursor order, and arrayList should hold the result of the last successful call. Lists returned earlier must stay as they were. If reading fails partway, arrayList should keep its previous state.

The fault is in how getData obtains its list. It creates arrayList only when the lateinit property is not yet initialized, and from then on every call adds to that same object. The comment above the check describes this openly, so the accumulation is known behaviour, but it doesn't fit a method that takes a cursor and returns its data. A caller who passes a cursor expects the rows of that cursor, not the rows of every cursor the instance has ever seen.

Take one instance and a first cursor with the ids 1, 2 and 3. The first call returns three models, which is correct. Now the query runs again after a new message, and its cursor holds 1, 2, 3 and 4. Under the present lines the second call returns seven models, with the ids 1, 2, 3, 1, 2, 3, 4. If the second cursor is empty instead, the count check skips the loop and the call still returns the three old models, so an emptied chat looks as if it still had messages.

There is also an aliasing problem. The returned list is the very object held in arrayList, so the caller from the first call sees its own list go from three to seven entries during the second call. ServiceChatAdapter is constructed with an ArrayList of these models, and a list that changes size underneath an adapter without a notification is a well-known source of inconsistent display. ServiceChatActivity calls getData on a fresh ServiceChatModel() each time, so that call escapes the fault today, but only because it throws the instance away.

The smallest repair would be to call clear() on arrayList at the start of getData. That gives the right return value for the second call, but it makes the aliasing worse: a list handed out earlier would be emptied and refilled with other rows while somebody still uses it. I therefore want a new ArrayList on every call. With the same two cursors, the second call then returns four models with the ids 1, 2, 3, 4, and the first list keeps its three. With an empty second cursor the call returns an empty list.

The second decision is when arrayList gets its new value. If I assigned the new list first and filled it afterwards, an exception from ServiceChatModel(cursor) on some row would leave the instance with half a result. The present code has the same weakness: if the third row fails, the first two stay in arrayList, and a retry adds them again. I will put the loop into a private function, readRows, which fills a local list, and let getData assign arrayList only once that function has returned. A failure then still reaches the caller as an exception, while arrayList keeps whatever it held before.

Keeping arrayList as a public lateinit var is deliberate. Other code may read or set it, and giving it an initial empty list would change what a read before the first getData call does. An empty cursor on the first call still leaves the property initialized, because readRows returns an empty list and getData assigns it. One difference follows from the late assignment: if the very first call fails, the property stays uninitialized, whereas today it would hold the rows read so far. I consider that the more honest state.

The loop itself is sound, so I leave it alone apart from the list it adds to. The count check, moveToFirst and the do-while remain, which means the row order and the cursor movement stay the same. The signature and the return type of getData do not change either, so the call in ServiceChatActivity compiles as before and receives the same rows. Code that relied on collecting several cursors in one instance would notice the change. I know of no such caller, but it is worth a search before this goes in.

Two pieces of description have to follow the behaviour. The comment at the top of the file says that getData gathers rows into the arrayList held by the instance, which suggests one permanent list, and the comment about repeated calls appending becomes false. The property itself deserves a short description too, since its meaning is now precise: the rows of the last call that succeeded.

A test can use a MatrixCursor with the seven column names. It should call getData twice on one instance with different rows, compare the ids of the second result, and check that the first list is unchanged and that arrayList is the second list. A further case should pass an empty cursor after a filled one and expect no entries. A last case should make a later row fail and check that arrayList still holds the earlier result.

@@ -2,7 +2,8 @@
  * Represents one service chat message. Gson fills it from JSON through the SerializedName keys,
  * and it is stored in and read from a database under separate column names. The JSON key
  * "admin_name" lands in reply_from, which is stored under the column "reply_from". getData gathers
- * every cursor row into the arrayList held by the instance it is called on.
+ * every cursor row into a new list and then makes that list the arrayList of the instance it is
+ * called on, so rows of different cursors are never mixed.
  */
 package com.melraro.model
 
@@ -22,6 +23,11 @@
                        @SerializedName("created_on") var created_on: Long= 0,
                        @SerializedName("is_deleted") var is_deleted: Int= 0) {
 
+    /**
+     * The rows of the last getData call that succeeded on this instance. It is not initialized
+     * before the first such call. Each call replaces the list instead of changing it, so a list
+     * that was handed out earlier keeps its rows.
+     */
     lateinit var arrayList: ArrayList<ServiceChatModel>
 
     /**
@@ -60,22 +66,35 @@
         return values
     }
 
+    /**
+     * Returns the rows of the given cursor only, in cursor order, as a new list on every call.
+     * The same list is kept in arrayList.
+     */
     fun getData(cursor: Cursor): ArrayList<ServiceChatModel>
     {
-        // The lateinit list is created on the first call only, so repeated calls on one instance
-        // append to the same list.
-        if (!::arrayList.isInitialized) {
-            arrayList = ArrayList<ServiceChatModel>()
-        }
+        // Assigned only after every row has been read, so a failure partway leaves the previous
+        // arrayList in place.
+        val rows = readRows(cursor)
+        arrayList = rows
+        return rows
+    }
+
+    /**
+     * Builds one model per cursor row. It does not touch arrayList; getData does that once the
+     * whole cursor has been read.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<ServiceChatModel>
+    {
+        val rows = ArrayList<ServiceChatModel>()
         // The count check skips an empty cursor, so no model is built from a row that does not
         // exist.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
-                arrayList.add(ServiceChatModel(cursor))
+                rows.add(ServiceChatModel(cursor))
             } while (cursor.moveToNext())
         }
 
-        return arrayList
+        return rows
     }
 }
